In the avatar crop dialog, the framing the user chose does not reliably survive an export or a retry. The picture can still be dragged and pinched while the export runs, so the screen stops matching what is being saved. After a failure, the error text stays up even while the next attempt is running. Any change in the frame's size, which that text can itself cause, throws the crop away and re-centers the picture. The picture should hold still during an export, the error should go away when a retry starts, and a resized frame should keep showing the same part of the picture.

The done button takes `cropState.value` once, sets `croppingState` and starts a coroutine that exports that crop. Everything around that coroutine should agree with the crop it took, and the dialog should be ready for another attempt if the export fails. Three pieces of the present code break this. Each is small, but together they mean that a user who hits a failure may have to frame the picture again while reading a message that no longer applies.

The first piece is the gesture handling. `pointerInput` is keyed only on `frame`, `frameLeft` and `frameTop`, and nothing in `CropArea` knows that an export is running. The busy flag only reaches the button. A user can tap done, keep dragging, and watch the picture move to a place that the export will not use, because `action` was read at the moment of the tap. If that export then fails, `cropState` holds the later position, so a retry exports something other than the first attempt did.

The second piece is the failure message. The catch block stores the `IOException` in `cropFailure`, and its own comment admits that nothing clears it until the uri changes. The message text depends only on whether `cropFailure.value` is null. A retry therefore runs with the failure text still displayed, and the user cannot tell whether it describes the old attempt or the new one.

The third piece is the least obvious. `CropArea` keeps the given crop only if `it.frame == frame`, which is an exact float comparison. Any other frame size falls through to `AvatarCrop.centered`, and the `LaunchedEffect` below it then reports the centered crop, which overwrites the user's choice in `cropState`. A window resize is enough to trigger this.

The dialog can trigger it as well. `CropArea` has `Modifier.weight(1f)`, so it gets the height that the text below it leaves free. When the hint is swapped for the failure text, a different number of text lines changes that height. The frame presumably follows the shorter side of the area, so in a wide, low window the failure message itself can reset the crop. Clearing the failure on retry adds a second swap, so fixing the message without fixing the re-centering would make this worse.

For the resize, I carry the crop over instead of dropping it. `scale` and the offsets are what the canvas uses to place the picture in pixels relative to the frame, so multiplying all three by the ratio of the new frame to the old one keeps the same part of the picture inside the frame. The check on `width` and `height` stays, because a crop made for another bitmap says nothing about this one.

Take a 2000 by 2000 picture in a 954 pixel frame, with `scale` 0.954 and both offsets at -477. The frame then starts 500 picture pixels from the left and from the top, and covers 1000 of them each way. Suppose the frame shrinks to 900. Under the present lines 954 is not equal to 900, so the crop is replaced by the centered one, which probably shows the whole picture at a scale of 0.45.

With the new lines the ratio is 900 / 954, which gives a `scale` of 0.9 and offsets of -450. Dividing 450 by 0.9 gives 500 again, and 900 divided by 0.9 gives 1000, so the selection is the same apart from float rounding. When the frame has not changed, the helper returns the same crop object, so the `action != crop` check still prevents a needless report.

I build the carried-over crop from `AvatarCrop.centered` followed by `zoom` and `pan`, because those are the operations this code already uses. Whatever limits they place on scale and offset then apply here in the same way as for a gesture. They probably do clamp, so it is worth checking that the largest allowed zoom is relative to the frame. If it is an absolute scale, a crop at full zoom could lose a little of its zoom when the frame grows.

A frame without a positive size needs care. Dividing by a zero `frame`, or by the scale of a crop centered in a zero frame, would give infinite or NaN values, and those would then be carried from one layout to the next. The helper therefore returns the centered crop if either the old or the new frame is zero or negative. That is what happens today for any changed frame, so a very small window is no worse off than before.

For the gestures, I pass an `enabled` flag into `CropArea` and add it to the `pointerInput` keys. Changing a key cancels the running block, so a drag that is in progress when the export starts stops as soon as the new state is composed. The restarted block returns immediately while `enabled` is false. When the export ends, the key changes again and detection resumes from wherever the picture was left.

Ignoring crops in the `onCrop` lambda during an export would look simpler, but it would be wrong. `onCrop` also carries the report from `LaunchedEffect(action)`, and a retry can resize the area by bringing the hint back. Dropping that report would leave `cropState` on the old frame until something else caused a new one. Gating the gesture detector blocks only the user's movement and lets layout updates through.

The failure is cleared in the click handler, right after the busy flag is set, so the hint returns for the duration of the new attempt. If that attempt also fails, the catch block sets the failure again. I do not clear it on a drag, because the message is still true until the user tries again. Clearing it inside `onCrop` would also be risky, since a resize caused by the message could then remove the message at once. The comments that describe the old lifetime of the failure change to match.

A test should pin down the numbers above: a crop at scale 0.954 with offsets of -477 in a 954 frame keeps its picture region at 900, and returning to 954 gives the starting values within a small tolerance. It should also cover an unchanged frame, a zero frame and a crop made for another bitmap size. On the dialog side, a drag during a suspended export should leave the crop as it was, a drag after the export fails should move it, and a retry should show the hint until the result arrives. The signature of `AvatarCropDialog` and the way a result reaches `onCropped` need no change.

@@ -79,8 +79,9 @@
     val pictureState = remember(uri) { mutableStateOf<AvatarPicture>(AvatarPicture.Loading) }
     val cropState = remember(uri) { mutableStateOf<AvatarCrop?>(null) }
     // Set while an export runs; it disables the done button so a second tap cannot start another
-    // export.
+    // export, and it holds the picture still so the screen keeps showing the crop being exported.
     val croppingState = remember(uri) { mutableStateOf(false) }
+    // The failure of the latest export; cleared when the next one starts.
     val cropFailure = remember(uri) { mutableStateOf<IOException?>(null) }
     val picture by pictureState
 
@@ -121,6 +122,9 @@
                             val action = cropState.value
                             if (action == null || loaded == null) return@RespawnButton
                             croppingState.value = true
+                            // A retry brings the hint back, so a failure message always belongs to
+                            // the latest attempt.
+                            cropFailure.value = null
                             scope.launch {
                                 try {
                                     // Only IOException is caught and shown; any other exception
@@ -128,7 +132,8 @@
                                     onCropped(cropAvatar(context, loaded.bitmap, action.square()))
                                 } catch (e: IOException) {
                                     // Once set, the failure message replaces the hint until the
-                                    // uri changes, since nothing else here clears it.
+                                    // next export starts or the uri changes. The crop is kept, so
+                                    // the user can retry with the same framing.
                                     cropFailure.value = e
                                 } finally {
                                     croppingState.value = false
@@ -161,10 +166,14 @@
                         bitmap = image,
                         crop = cropAction,
                         onCrop = { cropState.value = it },
+                        // The export works on the crop taken at the tap, so the picture must not
+                        // move away from it meanwhile.
+                        enabled = !cropping,
                         modifier = Modifier.weight(1f),
                     )
                     // Only shown once the picture has loaded; a load failure uses its own message
-                    // instead.
+                    // instead. The two texts can differ in height, which resizes the crop area
+                    // above; the crop area carries the crop over to its new frame.
                     CropMessage(
                         stringResource(
                             if (cropFailure.value != null) R.string.profile_photo_failed
@@ -189,14 +198,42 @@
 }
 
 /**
+ * Returns this crop carried over to a frame of [newFrame] pixels, so that the frame still holds
+ * the same part of the picture.
+ *
+ * A frame without a positive size holds no part of the picture, so going from or to one starts
+ * centered again.
+ */
+private fun AvatarCrop.refittedTo(newFrame: Float): AvatarCrop {
+    if (frame == newFrame) return this
+    val centered = AvatarCrop.centered(width, height, newFrame)
+    // Dividing by an empty frame, or by the scale it leads to, would give infinite or NaN values.
+    if (frame <= 0f || newFrame <= 0f) return centered
+
+    // The scale and both offsets are relative to the frame, so all three change with its size.
+    val ratio = newFrame / frame
+    // Going through zoom and pan applies the same limits here as to a gesture. The offsets are
+    // compared after the zoom, since zooming may move them.
+    val zoomed = centered.zoom(scale * ratio / centered.scale, 0f, 0f)
+    return zoomed.pan(
+        offsetX * ratio - zoomed.offsetX,
+        offsetY * ratio - zoomed.offsetY,
+    )
+}
+
+/**
  * Shows [bitmap] behind a square frame; pinching and dragging move the picture, and every
  * resulting crop is passed to [onCrop].
+ *
+ * While [enabled] is false the picture ignores gestures. A change of the frame's size is still
+ * followed then, and the crop adjusted to it is passed to [onCrop] as well.
  */
 @Composable
 private fun CropArea(
     bitmap: ImageBitmap,
     crop: AvatarCrop?,
     onCrop: (AvatarCrop) -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Constraints are in pixels, so the margin is converted once to match them.
@@ -213,13 +250,13 @@
         val frameLeft = (width - frame) / 2f
         val frameTop = (height - frame) / 2f
 
-        // The given crop is reused only if it was made for this frame and bitmap;
-        // otherwise the picture starts centered.
-        val action = crop?.takeIf {
-            // An exact float match; any change to the frame, such as after rotation, drops the
-            // crop and re-centers the picture.
-            it.frame == frame && it.width == bitmap.width && it.height == bitmap.height
-        } ?: AvatarCrop.centered(bitmap.width, bitmap.height, frame)
+        // The given crop is reused only if it was made for this bitmap; otherwise the picture
+        // starts centered. If the frame has changed since, such as after a window resize or when
+        // the text below wraps differently, the crop is carried over to the new frame.
+        val action = crop
+            ?.takeIf { it.width == bitmap.width && it.height == bitmap.height }
+            ?.refittedTo(frame)
+            ?: AvatarCrop.centered(bitmap.width, bitmap.height, frame)
 
         // Report the crop actually shown, so the caller holds the same one.
         LaunchedEffect(action) {
@@ -238,8 +275,11 @@
             Modifier
                 .fillMaxSize()
                 .semantics { contentDescription = cropAreaDescription }
-                // Keyed on the frame size and position.
-                .pointerInput(frame, frameLeft, frameTop) {
+                // Keyed on the frame size and position, and on enabled, so that a gesture still
+                // running when the area is disabled is cancelled instead of moving the picture on.
+                .pointerInput(frame, frameLeft, frameTop, enabled) {
+                    // Only gestures stop here; the report of a resized crop above still runs.
+                    if (!enabled) return@pointerInput
                     // panZoomLock = false lets a pinch and a drag act in the same gesture;
                     // rotation is ignored. The centroid is shifted into frame coordinates before
                     // zooming, and the pan is applied after the zoom.
